The subject picker's selection drifts away from what the user sees. The returned list and the label follow click order rather than the order of the subject list. A preselected subject whose id has no row stays in the selection and the label, and the user can never uncheck it. If the incoming list holds the same subject twice, unchecking that row removes only one copy, so a subject the user just unchecked still comes back. The selection sent back, and the label, should always match exactly the checked rows: in list order, each subject once.

Today the presenter keeps its own copy of the selection and patches it on every click. `initSelListView` takes the `ArrayList` out of the launching intent's "sel_subject_list" extra and uses that very object as `selSubjectList`. For each entry it checks the first row with the same id. After that, `onItemClickListView` appends the clicked item when its row is now checked. When the row is now unchecked, it removes the first entry with that id. The checked state of the `ListView` and the contents of `selSubjectList` are two separate records, kept in step only by those incremental updates, and several cases make them split apart.

The first case is order. `selSubjectList` starts in whatever order the caller passed and grows by appending. The label rule in `setSubjectLabel` names the first three entries and then "...", so what the user reads depends on click history rather than on the list in front of them. The returned list carries the same arbitrary order.

The second case is a preselected subject with no matching row. The restore loop simply finds no row for it, but the entry stays in `selSubjectList`. It is named in the label and returned with result 303, and because there is no row to click, the user has no way to remove it.

The third case is duplicates in the incoming list. The restore loop checks the same row twice, which is harmless, but both copies stay in the list. Unchecking the row removes one copy and hits `break`, so the other copy survives. The row looks unchecked while the subject is still returned.

Take a subject list of Math (id 1), Chinese (2), English (3) and Physics (4), and an incoming list of English, Math and History (9). Under the present lines, rows 0 and 2 are checked and the label reads "English,Math,History". Clicking Physics appends it, and the label becomes "English,Math,History,...". Under the new lines, the initial selection is Math and English and the label reads "Math,English". Clicking Physics gives Math, English, Physics, shown as "Math,English,Physics". With an incoming list of Math twice, the present code shows "Math,Math", and unchecking row 0 still returns one Math. The new code shows "Math", and unchecking returns an empty list.

The fix I want is to stop keeping a separate record at all. The checked rows become the only source of truth, and the list is derived from them whenever it is needed. A private `rebuildSelection` walks the rows from 0 to `getCount()`. It takes each row where `isItemChecked` is true and skips an item whose id is already in the result, which guards against the subject source itself holding an id twice. The result goes into a fresh `ArrayList`. That gives list order and single ids by construction, and it drops ids without a row, because such ids can never be checked.

I considered keeping the incremental approach and fixing each symptom instead. That would mean sorting after each append, deduplicating on restore, filtering unknown ids and removing every copy on uncheck. It adds four pieces of logic that must all stay consistent with the `ListView`. Rebuilding from the checked state is simpler and cannot drift. With a subject list of this size, a full pass per click costs nothing.

Restoring still needs the incoming list, so the extra is read into a local `preselected` and is no longer mutated in place. For each entry, a small `findRowById` returns the first row with the same id, or -1. The row is checked only if it is not already checked, and `rebuildSelection` runs before the first `setSubjectLabel`. The id comparison keeps the existing direction, `subject.id.equals(row.id)`. Membership in `rebuildSelection` goes through a `containsSubject` helper that compares ids with `equals`, so I do not have to assume anything about the type of `id`.

`onItemClickListView` reduces to rebuilding, then setting the label and notifying the adapter. Its existing comment already notes that `isItemChecked` reports the state after the click, which is exactly what the rebuild relies on. The `position` parameter stays, because the activity calls it with a position. The iterator loop goes away, and with it the `java.util.Iterator` import.

`onClickView` and `onKeyDown` build identical result intents today. Both move into a private `finishWithSelection(Activity)`. It rebuilds once more before sending, so the returned list reflects the checks at that moment even if something changed them outside a click. The "sel_subject_list" key and code 303 become two private constants, `EXTRA_SEL_SUBJECT_LIST` and `RESULT_SUBJECT_SELECTED`, used wherever the literals appeared. The values are unchanged, so whatever reads the result still finds the same key and code with an `ArrayList<SourceData>`. The comment on `onKeyDown` saying back behaves exactly as confirm stays true.

Callers keep compiling and behave the same on the common path. The activity still constructs the presenter with itself twice, and still calls `initData`, `onItemClickListView(position)`, `onClickView(this)` and `onKeyDown(this, key)`. The interface does not change, so the activity's implementation of it is untouched. One behaviour that relied on the old quirk changes on purpose: the returned list is now in list order and omits subjects that have no row.

One detail to verify is that `isItemChecked` answers correctly straight after `setItemChecked` during init, before the list has been laid out. The activity's implementations probably forward to `ListView.setItemChecked` and `ListView.isItemChecked`, which read and write the check-state array directly once the choice mode is set. That happens before the restore loop, so this should hold.

Several comments become false and need rewording. The header no longer says each click "updates that list". The comment in `initSelListView` no longer claims the intent's list is edited and returned. The restore comment now explains that ids without a row are left out, and the label comment says the names appear in list order.

A test should use a fake interface backed by a list of items and a set of checked positions, and an intent whose extra carries the preselection. It should pin down the initial label and list order for an out-of-order preselection, and that an unknown id is absent from both. It should check that a duplicated preselection yields one entry, and that unchecking it empties the list. It should also check that a click followed by confirm returns exactly the checked rows in list order with result code 303.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-choice subject picker. The views are reached only through
- * SubjectSelectionPresenterInterface. initData fills the list, restores the checks from the
- * launching intent's "sel_subject_list", and each click updates that list and the label.
- * Confirming or pressing back returns the list with result code 303.
+ * SubjectSelectionPresenterInterface. initData fills the list and restores the checks from the
+ * launching intent's "sel_subject_list". The selection is always rebuilt from the checked rows,
+ * so it follows the order of the subject list, holds each id once and only names subjects that
+ * have a row. Confirming or pressing back returns it with result code 303.
  */
 package com.garnerel.parent.setting.presenter;
 
@@ -17,7 +18,6 @@
 import com.garnerel.parent.presenter.writeStudentInfo.WriteStudentInfoAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SubjectSelectionPresenter {
@@ -35,6 +35,10 @@
 		public void setItemChecked(int i);
 
 	}
+
+	private static final String EXTRA_SEL_SUBJECT_LIST = "sel_subject_list";
+	// resultCode 303 表示返回的是选择的学科
+	private static final int RESULT_SUBJECT_SELECTED = 303;
 
 	private WriteStudentInfoAdapter isdAdapter;
 	
@@ -63,30 +67,73 @@
 		isdAdapter = new WriteStudentInfoAdapter(mContext);
 		isdAdapter.setList(sourceDataList);
 		lv.setAdapter(isdAdapter);
-		// Needs the launching intent to carry "sel_subject_list". This list object is then edited
-		// in place and returned.
-		selSubjectList = (ArrayList<SourceData>) mContext.getIntent().getExtras().get("sel_subject_list");
+		// Needs the launching intent to carry "sel_subject_list". It is only read here to restore
+		// the checks; the selection that goes back is rebuilt from the checked rows.
+		ArrayList<SourceData> preselected = (ArrayList<SourceData>) mContext.getIntent().getExtras().get(EXTRA_SEL_SUBJECT_LIST);
 		
 		
-		// For each preselected subject, only the first row with the same id is checked.
-		for (SourceData subject : selSubjectList) {
-			for (int i = 0; i < mPresenterInterface.getCount(); i++) {
-				if (subject.id.equals(mPresenterInterface.getItemAtPosition(i).id)) {
-					mPresenterInterface.setItemChecked(i);
-					break;
-				}
+		// For each preselected subject, only the first row with the same id is checked. Ids that
+		// have no row cannot be checked and are therefore left out of the selection.
+		for (SourceData subject : preselected) {
+			int row = findRowById(subject);
+			if (row >= 0 && !mPresenterInterface.isItemChecked(row)) {
+				mPresenterInterface.setItemChecked(row);
 			}
 		}
+		rebuildSelection();
 		setSubjectLabel();
 		
+	}
+
+	/**
+	 * 查找与该学科 id 相同的第一行，没有则返回 -1
+	 */
+	private int findRowById(SourceData subject) {
+		int count = mPresenterInterface.getCount();
+		for (int i = 0; i < count; i++) {
+			if (subject.id.equals(mPresenterInterface.getItemAtPosition(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表中是否已有相同 id 的学科
+	 */
+	private boolean containsSubject(List<SourceData> list, SourceData subject) {
+		for (SourceData entry : list) {
+			if (entry.id.equals(subject.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据勾选状态重建已选学科列表：按列表顺序，每个 id 只保留一次
+	 */
+	private void rebuildSelection() {
+		ArrayList<SourceData> rebuilt = new ArrayList<SourceData>();
+		int count = mPresenterInterface.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!mPresenterInterface.isItemChecked(i)) {
+				continue;
+			}
+			SourceData item = mPresenterInterface.getItemAtPosition(i);
+			if (!containsSubject(rebuilt, item)) {
+				rebuilt.add(item);
+			}
+		}
+		selSubjectList = rebuilt;
 	}
 
 	/**
 	 * 设置 选择的学科
 	 */
 	private void setSubjectLabel() {
-		// Label rule: up to three names, then "...", comma-joined. Four or more picks show
-		// "A,B,C,...".
+		// Label rule: up to three names in list order, then "...", comma-joined. Four or more
+		// picks show "A,B,C,...".
 		int j = selSubjectList.size();
 		for (int i = 0; i < j && i < 4; i++) {
 			if (i == 3) {
@@ -114,31 +161,14 @@
 
 	public void onClickView(Activity mContext) {
 
-		Intent intent = new Intent();
-		intent.putExtra("sel_subject_list",selSubjectList);
-		// resultCode 303 表示返回的是选择的学科
-		mContext.setResult(303, intent);
-		mContext.finish();
+		finishWithSelection(mContext);
 		
 	}
 
 	public void onItemClickListView(int position) {
-		SourceData selected = mPresenterInterface.getItemAtPosition(position);
-		// isItemChecked gives the state after the click: unchecked means remove the first entry
-		// with that id, checked means append. The break right after remove stops the iterator from
-		// running on past a change to the list.
-		if(!mPresenterInterface.isItemChecked(position)){
-			for (Iterator<SourceData> iterator = selSubjectList.iterator(); iterator
-					.hasNext();) {
-				SourceData preSelected = iterator.next();
-				if (preSelected.id.equals(selected.id)) {
-					selSubjectList.remove(preSelected);
-					break;
-				}
-			}
-		}else{
-			selSubjectList.add(selected);
-		}
+		// isItemChecked already gives the state after the click, so the selection is rebuilt
+		// from the checked rows instead of being patched entry by entry.
+		rebuildSelection();
 		
 		setSubjectLabel();
 		isdAdapter.notifyDataSetChanged();
@@ -148,10 +178,18 @@
 		// Back returns the current selection exactly as onClickView does; other keys are ignored
 		// here.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			Intent intent = new Intent();
-			intent.putExtra("sel_subject_list",selSubjectList);
-			activity.setResult(303, intent);
-			activity.finish();
+			finishWithSelection(activity);
 		}
 	}
+
+	/**
+	 * 返回已选学科并关闭页面，resultCode 303 表示返回的是选择的学科
+	 */
+	private void finishWithSelection(Activity activity) {
+		rebuildSelection();
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SEL_SUBJECT_LIST, selSubjectList);
+		activity.setResult(RESULT_SUBJECT_SELECTED, intent);
+		activity.finish();
+	}
 }
